This bean carries the processing attributes a label needs before it can be run in a scene: the query string, the weight and the scene reference. It accepts any value for them with no checks, and nothing on the bean says whether they are usable. Each caller that hands it to the scene-to-search-index job has to work this out on its own. Callers need one answer: which processing attributes are still missing or unusable, and is the label ready to run. Asking this must not change how the bean is serialized or printed.

Today the class is a plain holder. Each setter stores its argument as given, and each getter returns it. For the processing group, lSql is a String, lWeight is a Float and senceId is a Long. All three can be null. lSql can also be empty or whitespace. lWeight can be NaN or infinite, because a Float holds those values as readily as a real weight. Nothing in the class tells such a value apart from a usable one, so the bean can be fully built and still be unable to drive a scene job.

The service takes this bean whole in executeSceneLableProdToEs. That method probably reads the query string, the weight and the scene id from it, so every code path that builds the bean and calls it has to repeat the same null and blank checks, or let the job fail later. The need is a single place that knows which of these three attributes must be present and what counts as present. The bean is the natural owner, because it already groups those fields as "processing attributes" in its own comments.

I want two things. The first is a list of the attribute names that are not usable, in a fixed order: lSql, then lWeight, then senceId. The second is a yes or no answer built on that list. The list lets a caller produce a precise message. The boolean lets a caller simply refuse. Deriving the boolean from the list keeps the two from ever disagreeing.

Naming matters more here than usual. The bean is Serializable and is passed across a service interface, so it is very likely also turned into JSON or mapped by reflection somewhere. Any public method named getSomething or isSomething becomes a bean property for introspecting tools, and would appear as a new key in serialized output. That is exactly the kind of stored or wire format change I must avoid. So I name them listMissingProcessingAttributes and checkProcessingReady. Neither is a property accessor, so introspection sees the same property set as before. The comment on getSerialVersionUID already notes that it stays out of the property set because it is static. My new methods stay out of it by name.

The alternative the code itself suggests is to make the setters reject bad values, for example throwing from setlWeight on NaN. That would change what callers get today. A mapper that fills the bean field by field, or an object deserialized from an older stream, could start failing before anyone had a chance to look at the data. Validation on demand leaves every existing setter, getter and the toString output exactly as they are, and lets the caller decide when readiness matters.

The rules for each attribute follow from the types. lSql is missing when it is null, or when it trims to an empty string, since a query of only whitespace cannot run. lWeight is missing when it is null, NaN or infinite. I deliberately accept zero and negative weights. Nothing in the class states a range, and inventing one would reject data the job may legitimately use. senceId is missing only when it is null. A Long has no blank form, and I do not want to guess that zero or negative ids are invalid.

The names reported in the list are the field names themselves. I hold them in private constants beside serialVersionUID so the spelling lives in one place. I keep the file's own modifier order, "private final static". The list is returned unmodifiable, so a caller cannot mistake it for live state or add to it. Two small private static helpers, isBlank and isUsableWeight, keep the checks readable. Being private and static, they add nothing to the public surface or the property set.

Adding the methods and the static constants does not touch the serialized form. Java serialization only records instance fields, and serialVersionUID is fixed at 1L anyway. The toString method is not affected either: it still joins the same fields in the same order and quotes strings as before.

Some comments need mending so they stay true. The class header says the setters store values with no checks. That remains correct, but it now needs to point at the readiness check, so a reader knows where validation lives. The lWeight comment gains a note that null, NaN and infinite values count as missing, while zero and negatives are accepted. lSql and senceId get short comments stating what counts as missing for each, so the rule sits next to the field.

For a concrete case, take a bean with lSql "select id from t", lWeight 0.5 and senceId 3. Today nothing on the bean reports anything, and the caller must check each field itself. With the new methods, listMissingProcessingAttributes returns an empty list and checkProcessingReady returns true. Now take lSql set to three spaces, lWeight left null and senceId 3. Today the bean looks just as complete to a caller that only checks for null, because lSql is non-null. With the change, the list is ["lSql", "lWeight"] and the readiness answer is false. A weight of Float.NaN with the other two valid gives ["lWeight"].

Tests should pin down the order of the reported names when all three are missing. They should cover each boundary on its own: empty and whitespace-only lSql, NaN, positive infinity and negative infinity weights, a zero weight that must be accepted, and a null senceId. They should confirm that the returned list rejects modification. One more test should check that introspecting the class yields the same set of bean properties as before, so no serializer picks up the new methods.

Existing callers keep compiling and behaving as before. executeSceneLableProdToEs and handerRole still receive the same bean with the same accessors, and nothing they rely on changes. Whether the service should start calling checkProcessingReady before it runs a job is a separate decision, and it probably belongs in the service itself. This change only gives that decision a single, consistent answer to rely on.

@@ -2,12 +2,17 @@
  * Serializable data holder that pairs a label's descriptive and ownership fields with its
  * processing attributes: a query string, a weight and a scene reference. Every field is a wrapper
  * or reference type, so an unset value reads back as null. The setters store values as given with
- * no checks, and toString joins every field in declaration order for logging.
+ * no checks, and toString joins every field in declaration order for logging. Before a label is
+ * run in a scene, listMissingProcessingAttributes and checkProcessingReady tell which of the
+ * processing attributes lSql, lWeight and senceId are still unusable.
  */
 package com.quanovio.data.intelligent.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LabelInfoWithWeighhtBO implements Serializable {
 
@@ -35,12 +40,19 @@
     private Date createTime;
     private Date updateTime;
     // 标签加工属性
+    /**
+     * lSql counts as missing for processing when it is null, empty or only whitespace.
+     */
     private String lSql;
     /**
      * lWeight is a Float, so it holds single-precision fractions; a null weight prints as null in
-     * toString.
+     * toString. For processing, a null, NaN or infinite weight counts as missing; zero and
+     * negative weights are accepted as given.
      */
     private Float lWeight;
+    /**
+     * senceId counts as missing for processing only when it is null.
+     */
     private Long senceId;
     private String sName;
 
@@ -58,6 +70,13 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Names used when reporting missing processing attributes; they match the field names.
+     */
+    private final static String ATTR_SQL = "lSql";
+    private final static String ATTR_WEIGHT = "lWeight";
+    private final static String ATTR_SCENE = "senceId";
+
     public Long getLabelId() {
         return labelId;
     }
@@ -215,6 +234,41 @@
 
     public void setFlag(Integer flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Lists the processing attributes that are not yet usable, in the order lSql, lWeight,
+     * senceId. The list is empty when the label can be processed and cannot be modified.
+     * The name deliberately avoids the get prefix so it is not picked up as a bean property.
+     */
+    public List<String> listMissingProcessingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(lSql)) {
+            missing.add(ATTR_SQL);
+        }
+        if (!isUsableWeight(lWeight)) {
+            missing.add(ATTR_WEIGHT);
+        }
+        if (senceId == null) {
+            missing.add(ATTR_SCENE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every processing attribute is usable. Like the list above, it is not
+     * named as a bean property, so serialized forms of this bean do not change.
+     */
+    public boolean checkProcessingReady() {
+        return listMissingProcessingAttributes().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUsableWeight(Float weight) {
+        return weight != null && !weight.isNaN() && !weight.isInfinite();
     }
 
     @Override
